The results column's sort breaks on summary rows that carry a suffix. A summary row can get text appended after its percentage, but the column's compare only understands values whose '%' is the very last character. For anything else it throws NumberFormatException instead of sorting. Sorting should order a suffixed percentage by its number, ignoring the text after the '%'. A value whose part before the '%' is not a number should fall back to the ordinary comparison instead of throwing. Percentages without a suffix must sort exactly as they do today.

The column compares values by turning both objects into strings. If both strings have a '%' somewhere after their first character, it drops the last character of each string and hands the rest to Double.parseDouble. It then gives -1, 1 or 0 from the two doubles. For a clean value like "85.5%" this works: the last character is the '%', the rest is "85.5", and the row sorts numerically rather than as text.

The test that guards this path is weaker than the parse behind it. The indexOf check only asks whether a '%' exists past position zero. The parse assumes that '%' is the final character. The comment on that branch already admits this: if '%' is not last, parseDouble throws NumberFormatException.

This column produces exactly such values itself. In getSummaryRowValue, the ROW_AVERAGE row converts the average to text with toString(true) and then appends suffix.toString() whenever a suffix is passed. The ROW_AVERAGE_FINAL row concatenates a Percentage with the suffix, which makes it a String. If that Percentage prints with a '%', it lands in the same situation. So a suffixed average such as "72.3% (class)" passes the indexOf test. The code then cuts off only the closing parenthesis and tries to parse "72.3% (class". That throws, and the exception escapes compare. A sort that meets such a row fails instead of ordering it.

What I want is narrow. A percentage should be read as the number in front of its first '%', and whatever follows is ignored. If the part in front of the '%' is not a number, compare should keep the superclass result it already computed on its first line, instead of throwing. That result is the comparison the method uses for every pair that is not two percentage strings.

For every value that sorts today, the result must not change. I check this by reasoning about when the old parse succeeds. It succeeds only if the string minus its last character is a valid number. A valid number contains no '%', so the string holds exactly one '%', and it is the last character. In that case the text before the first '%' is the same text as the string minus its last character. So every pair that compares today without an exception gives the same number under the new reading. Only pairs that currently throw get a new outcome.

I considered handling the suffix in getSummaryRowValue instead, for example by keeping the number separate from the suffix. That would change what the summary rows return, and other code may depend on those values. It also would not help with any other text that happens to carry a '%' in the middle. The fault is in how compare reads a value, so compare is where I fix it.

I also considered trimming a known suffix off the end before parsing. The suffix is an arbitrary Object passed by the caller, though, and compare receives only the two values, never the suffix. Stopping at the first '%' needs no knowledge of the suffix at all.

I am moving the reading into a small private static helper. It takes the displayed string and returns a Double. It returns null when the string has no '%' after its first character, which is the same condition the old indexOf test used. It also returns null when Double.valueOf rejects the text before the '%'. compare then calls the helper on both toString results. It replaces the superclass value with the numeric comparison only when both helper results are non-null. The three-way ternary stays as it is, so equal numbers still give 0, and there is still no subtraction that could round badly. I am adding a PERCENT_SIGN constant so the helper and its documentation name the character once. The null branch and its second call to super.compare stay untouched.

Catching NumberFormatException inside the helper is the one place where I take a failure and turn it into a fallback. I think that is right here. A sort comparator that throws on a single odd value breaks the whole table sort. The superclass comparison is the behaviour the method already promises for anything that is not a pair of percentages.

Some edge cases need thought. If one value parses and the other does not, the superclass result stands, as it does today when only one side contains a '%'. That keeps mixed pairs, such as a percentage against the RAW or FINAL label, ordered the way they already are. A string like "5%%" used to throw, because "5%" does not parse. Now it reads as 5. Text with a leading '%' still fails the index-above-zero test and goes to the superclass, as before. Double.valueOf, like parseDouble, tolerates surrounding whitespace, so "85.5 %" reads as 85.5 both before and after. NaN on both sides still compares as 0 through the ternary.

Two examples make the change concrete. "85.5%" against "9%" reads 85.5 and 9 under both the present and the new lines and gives 1. Plain text order would have put "85.5%" first. "72.3% (class)" against "80%" currently throws NumberFormatException from parseDouble on "72.3% (class". Under the new lines it reads 72.3 and 80 and gives -1. A value such as "n/a%" against "80%" currently throws too. Now it yields whatever super.compare returned.

Comments need updating along with the code. The comment inside compare describes the old "last character dropped" rule and the exception, and it would be false afterwards. The class header says compare orders percentage strings by numeric value, and it should mention that a trailing suffix is ignored. The two comments in getSummaryRowValue that describe suffix concatenation should say that such strings still sort by their number. Nothing else in the file, and no caller, needs to change. ClassSummaryTableModel constructs the column with the same four arguments as before.

A test should cover the unchanged cases, such as "85.5%" versus "9%" giving 1 and equal values giving 0. It should cover a suffixed value against a plain one in both argument orders, giving opposite signs. It should also check that a non-numeric prefix before the '%' returns the superclass result instead of throwing, and that null arguments still take the existing else branch.

@@ -2,7 +2,9 @@
  * Shows each student's assessment score as a Percentage and fills several summary rows: the
  * average percentage, the average final score, and two label rows whose text comes from resource
  * messages. Values are read from the analysis model and cannot be edited here. Its compare orders
- * percentage strings by their numeric value rather than as text.
+ * percentage strings by their numeric value rather than as text. Only the number in front of the
+ * first '%' is read, so a summary row that carries a suffix after its percentage still sorts by its
+ * number. A value whose text before the '%' is not a number keeps the superclass ordering.
  */
 package com.ti.et.portfoliows.table.column.results;
 
@@ -45,6 +47,11 @@
      */
     public static final ColumnData.SummaryRowType ROW_AVERAGE_FINAL =
             new ColumnData.SummaryRowType("AVERAGE FINAL");
+
+    /**
+     * Character that ends the numeric part of a displayed percentage.
+     */
+    private static final char PERCENT_SIGN = '%';
     
     /**
      * Constructor
@@ -90,6 +97,7 @@
             if (ROW_AVERAGE.equals(summaryRowType)) {
                 Percentage average = this.aam.getAverageStudentAssessmentPercentageScore();
                 // Converted to text first, so the optional suffix is appended to a string.
+                // compare reads such a string up to its '%', so it still sorts by its number.
                 value = average.toString(true);
                 if (suffix != null) {
                     value += suffix.toString();
@@ -103,7 +111,7 @@
                         "singleAssignment.row.final");
             } else if (ROW_AVERAGE_FINAL.equals(summaryRowType)) {
                 // Without a suffix this row stays a Percentage object; with one, concatenation
-                // turns it into a String.
+                // turns it into a String, which compare reads up to its '%'.
                 value = new Percentage(this.aam.getAverageStudentAssessmentFinalScore());
                 if (suffix != null) {
                     value = value + suffix.toString();
@@ -114,20 +122,18 @@
     }
     
     public int compare(Object object1, Object object2) {
-        // The superclass result is kept for any pair that is not two percentage strings.
+        // The superclass result is kept for any pair that is not two percentage values.
         int value = super.compare(object1, object2);
         if ((object1 != null) && (object2 != null)) {
-            String value1 = object1.toString();
-            String value2 = object2.toString();
-            // Both strings need a '%' after their first character. The last character is then
-            // dropped and the rest parsed, so '%' must be the final character or parseDouble
-            // throws NumberFormatException. Example: "85.5%" and "9%" parse to 85.5 and 9 and
-            // compare as 1, while plain text order would put "85.5%" first.
-            if ((value1.indexOf('%') > 0) && (value2.indexOf('%') > 0)) {
-                double double1 = Double.parseDouble(
-                        value1.substring(0, value1.length() - 1));
-                double double2 = Double.parseDouble(
-                        value2.substring(0, value2.length() - 1));
+            // Each string is read up to its first '%' and any text after it, such as a summary
+            // row suffix, is ignored. Example: "85.5%" and "9%" parse to 85.5 and 9 and compare
+            // as 1, while plain text order would put "85.5%" first; "72.3% (class)" and "80%"
+            // parse to 72.3 and 80 and compare as -1.
+            Double percentage1 = parsePercentage(object1.toString());
+            Double percentage2 = parsePercentage(object2.toString());
+            if ((percentage1 != null) && (percentage2 != null)) {
+                double double1 = percentage1.doubleValue();
+                double double2 = percentage2.doubleValue();
                 // A three-way comparison without subtraction, giving -1, 1 or 0.
                 value = double1 < double2 ? -1 : double1 > double2 ? 1 : 0;
             }
@@ -136,4 +142,24 @@
         }
         return value;
     }
+
+    /**
+     * Reads the number in front of the first '%' of a displayed percentage, ignoring any text
+     * that follows it, such as a suffix appended to a summary row.
+     * @param text the displayed value
+     * @return the number, or null when the text has no '%' after its first character or the
+     *         part before it is not a number
+     */
+    private static Double parsePercentage(String text) {
+        int percentIndex = text.indexOf(PERCENT_SIGN);
+        if (percentIndex <= 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, percentIndex));
+        } catch (NumberFormatException e) {
+            // Not a percentage after all; the caller keeps the superclass ordering.
+            return null;
+        }
+    }
 }
